When recording a harvest, the entry sheet takes a fresh and a dry weight but never shows how they relate, so a slipped decimal is easy to miss. Show the operator the dry-to-fresh percentage while they type, for information only, without altering what is saved.

The form already reads the dry weight: `drying` turns true for `LIPID_HARVEST_100`, or as soon as `num("dry_kg")` parses. That value only answers whether drying took place. Nothing there relates the dry weight to the fresh one, and the readout beside the drift banner covers pH only. With 80 kg fresh, typing 60 instead of 6 for the dry weight makes `drying` true in both cases, and the operator sees no figure that tells the two apart. With the new readout the mistake shows as 75 percent where about 7.5 was meant.

I prefer a passive line to a stricter check. A plausible dry share probably varies with how well the culture was dewatered, and nothing here gives me a limit to enforce, so a hard bound would risk blocking honest records. Weight validation probably belongs with the rules object anyway. I also keep the ratio out of the record, since anyone holding both weights can derive it later. The new value is therefore just a nullable string, built next to `drying` and drawn after the drift banner in the secondary text colour.

The ratio needs care at its edges. A missing or unparsable weight gives no line, and neither does a fresh weight of zero or less, which avoids dividing by zero. A dry weight below zero or above the fresh one also gives nothing, because a share over 100 percent would lend a wrong entry some false authority. A dry weight equal to the fresh one still shows 100 percent, and zero shows 0 percent. I also require `isHarvest`, so that weights typed earlier cannot produce a stray line under some other action.

A test should pin down that 80 and 6 on a harvest display 7.5 percent, in whatever decimal style `formatDecimal` uses, that 80 and 90 display nothing, that a fresh weight of 0 displays nothing, and that a non-harvest action never shows the line.

@@ -153,6 +153,20 @@
     // A lipid harvest always counts as drying. Other harvests count only once a dry weight parses,
     // which then turns on the drying temperature check.
     val drying = action == "LIPID_HARVEST_100" || num("dry_kg") != null
+    // Dry weight as a share of fresh weight, to make a slipped decimal visible. It is shown only
+    // for harvests, and only when the fresh weight is positive and the dry weight lies between 0
+    // and the fresh weight. It is a reading aid and is not part of the payload.
+    val dryShare = if (isHarvest) {
+        val fresh = num("fresh_kg")
+        val dry = num("dry_kg")
+        if (fresh != null && dry != null && fresh > 0 && dry in 0.0..fresh) {
+            "Tỷ lệ khô / tươi: ${rules.formatDecimal(dry / fresh * 100, 1)}%"
+        } else {
+            null
+        }
+    } else {
+        null
+    }
     // Dosage hints: the CIP soak for steps with a TCCA dose, the nutrient recipe for a top-up.
     val chemical = when {
         // The top-up branch comes first and gives a hint only once the percentage parses.
@@ -245,6 +259,8 @@
         }
         // The drift banner appears only when assessPhDrift returns a result.
         drift?.let { DriftAlertBanner(it.label, it.isWarning) }
+        // The dry share follows the weights as they are typed; it never blocks the submit.
+        dryShare?.let { Text(it, color = c.textSecondary, style = MaterialTheme.typography.bodySmall) }
         if (isDaily) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 listOf("NORMAL", "CONTAM_WARN", "CRITICAL").forEach { m ->
